While the game platform core is not running, `getState` usually has only `CORE_NOT_READY` to offer, whether no `Application` has been recorded, the app itself is not ready, or the user has not accepted the privacy terms. A refused launch gives code 2013 and nothing more. Make the core say which precondition is holding it back, in the reported state and in the log, both at startup and when a launch is refused for lack of a valid configuration. Existing state texts, their precedence, the failure codes and the conditions for starting must stay as they are.

The core may only start when four things hold: an `Application` has been recorded, `isAppReady` accepts it, the runtime supports arm64, and the privacy terms are agreed. `isReady` evaluates exactly these, in that order, and folds them into one Boolean that goes to the process through `permitted`. A Boolean is all the process needs, but the information about which condition failed is lost the moment `isReady` returns.

The loss shows up in `getState`. It reports `UNSUPPORTED_RUNTIME` first, then `CORE_PREPARING` while the stage is `LOADING`, then whatever reason the process holds, and finally `CORE_NOT_READY`. Only one of the four preconditions has a text of its own. The other three end in the fallback whenever the process has no reason, which is probably the normal situation when it was never allowed to start. The room coordinator puts this value under "reason" when the platform is unavailable, so the vague text travels further than this object.

Take a device with arm64 support where the `Application` is recorded and the app is ready, but the privacy terms are not agreed, and the process is neither loading nor holding a reason. Today `getState` returns `CORE_NOT_READY`. I want it to return `CORE_PRIVACY_NOT_AGREED`. If `getState` is called on the same device before `onApplicationReady` has recorded anything, it also returns `CORE_NOT_READY` today, and it should return `CORE_APPLICATION_MISSING`. These two cases need completely different responses, one from the user and one from the startup code.

The natural fix is to make the readiness check return the first unmet precondition instead of a Boolean. A private enum, `ReadinessBlocker`, carries the state text for each case, and `readinessBlocker()` returns one of its values or null. `permitted` then becomes a comparison with null. The order of the checks stays the same, and each later check is still skipped once an earlier one fails, so the process gets the same answer as before for every combination of conditions.

I could instead keep `isReady` and repeat the conditions inside `getState`. That is less code to move, but it leaves two lists of preconditions that have to agree. If someone added a fifth condition to `isReady` only, `getState` would fall back to `CORE_NOT_READY` for it without anyone noticing. With one function behind both the permission and the report, a new condition needs its own enum value, and therefore its own text, from the start.

The next question is where the blocker belongs in the precedence of `getState`. Putting it ahead of the process's reason would change texts that callers already receive, because a recorded failure would disappear behind a precondition. I only want to refine the generic fallback, so the blocker is consulted after the reason. `CORE_NOT_READY` remains the last resort for the case where nothing blocks the core and the process still has no reason, for example when all preconditions have just been met but no load has begun.

The runtime check keeps its place at the top of `getState`, which means an unsupported device still gets its answer without touching `coreProcess`. The text now comes from the enum value, so the string `UNSUPPORTED_RUNTIME` is written once and is unchanged. In `readinessBlocker()` the same check comes third, so during startup an unsupported device whose app is not ready is logged as `CORE_APP_NOT_READY`, while `getState` says `UNSUPPORTED_RUNTIME`. I accept that difference, because aligning the two would mean changing either the existing precedence or the existing evaluation order.

There is a smaller flaw in the same function. It reads `coreProcess.status.value` once for the stage and again for the reason. If the status changes between the two reads, the stage check runs against one status and the reason comes from another. A load that begins in that gap, with no reason set, would be reported as `CORE_NOT_READY`. Since I now add a further step after the reason, I take the status into a local variable once, so that the stage and the reason always belong together.

`ensureLaunchable` has the same problem on the launch side. When `configuration` is null it throws `GamePlatformSdkFailure` with operation `CORE` and code 2013, whether the core is still loading or the privacy terms are missing. The host view session calls this function and may depend on that code, so the exception stays as it is. I log `core_launch_refused=` followed by `getState()` just before throwing. Calling `getState` rather than `readinessBlocker()` matters here, because the cause can equally be a load in progress or a failure reason held by the process.

`onApplicationReady` is the third place where the cause is known and dropped. It records the `Application` and calls `start()` without saying whether the preconditions hold at that moment. I log `core_initialization_blocked=` with the blocker's text when there is one, and I still call `start()` in every case, since the process makes its own decision through `permitted`. The key differs from `core_initialization_failure`, which this function already uses for a changed `Application`, because waiting for the privacy terms is not a failure.

One consequence needs checking. `getState` can now call `isAppReady` and `PrivacyConfig.isPrivacyAgreed()` directly, on whatever thread its caller uses. Both are probably cheap reads, but that should be confirmed. `application` is volatile, so a caller on another thread sees the recorded instance. The answer is a snapshot, and a precondition may be met immediately afterwards, which is just as true of the present state text.

Tests should pin down one state text for each unmet precondition, and that the first unmet one wins when several are missing. They should also confirm that `CORE_PREPARING` and a reason held by the process still take precedence over a blocker, and that `CORE_NOT_READY` comes back when no precondition is unmet and there is no reason. For launches, a null configuration must still produce code 2013. Consumers of the "reason" value should be checked for an exact comparison with `CORE_NOT_READY`, because the more specific texts now appear in its place.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that lazily builds a GamePlatformCoreProcess and gives it the
  * environment, a readiness check, a configuration loader, SDK initialization and failure logging.
- * onApplicationReady records the Application on the main scope and starts the process. isReady
- * stays false until that call. Callers then read configuration, getState or ensureLaunchable, and
- * each of these forces the lazy process into existence.
+ * onApplicationReady records the Application on the main scope and starts the process. Until that
+ * call the missing Application blocks the core. readinessBlocker names the first unmet
+ * precondition, which decides whether the process may run and is reported by getState. Callers
+ * then read configuration, getState or ensureLaunchable, and each of these forces the lazy
+ * process into existence.
  */
 package com.bralefen.detail.manager.game.platformv2
 
@@ -28,7 +30,7 @@
         GamePlatformCoreProcess(
             scope = scope,
             environment = ::environment,
-            permitted = { isReady() },
+            permitted = { readinessBlocker() == null },
             load = { environment -> GamePlatformCoreConfiguration(environment) },
             initialize = ::configure,
             reportFailure = ::logInitFailure,
@@ -39,6 +41,17 @@
     @Volatile
     private var application: Application? = null
 
+    /**
+     * Preconditions that can hold the core back, in the order readinessBlocker checks them.
+     * [state] is the text that getState and the log report.
+     */
+    private enum class ReadinessBlocker(val state: String) {
+        APPLICATION_MISSING("CORE_APPLICATION_MISSING"),
+        APP_NOT_READY("CORE_APP_NOT_READY"),
+        UNSUPPORTED_RUNTIME("UNSUPPORTED_RUNTIME"),
+        PRIVACY_NOT_AGREED("CORE_PRIVACY_NOT_AGREED"),
+    }
+
     internal fun environment(): GamePlatformEnvironment =
         if (HttpConstant.isTestEnv) GamePlatformEnvironment.TEST else GamePlatformEnvironment.PROD
 
@@ -47,13 +60,16 @@
 
     /**
      * Throws code 2013 when there is no valid configuration, and 2001 when its environment differs
-     * from the params.
+     * from the params. The state behind a 2013 is logged, because the code alone does not tell it.
      */
     fun ensureLaunchable(params: GamePlatformLaunchParams) {
-        val current = configuration ?: throw GamePlatformSdkFailure(
-            operation = "CORE",
-            code = 2013,
-        )
+        val current = configuration ?: run {
+            logMessage("GamePlatformV2", "core_launch_refused=${getState()}")
+            throw GamePlatformSdkFailure(
+                operation = "CORE",
+                code = 2013,
+            )
+        }
         if (!current.matches(params)) {
             throw GamePlatformSdkFailure(
                 operation = "CORE",
@@ -63,13 +79,17 @@
     }
 
     /**
-     * Checks run in order: an unsupported runtime takes precedence over the loading stage, and
-     * otherwise the process's reason or a fallback is returned.
+     * Checks run in order: an unsupported runtime takes precedence over the loading stage, then
+     * comes the process's reason, then the first unmet precondition, and last a fallback.
      */
-    fun getState(): String = when {
-        !GamePlatformRuntimeSupport.isArm64Supported() -> "UNSUPPORTED_RUNTIME"
-        coreProcess.status.value.stage == GamePlatformCoreProcess.Stage.LOADING -> "CORE_PREPARING"
-        else -> coreProcess.status.value.reason ?: "CORE_NOT_READY"
+    fun getState(): String {
+        if (!GamePlatformRuntimeSupport.isArm64Supported()) {
+            return ReadinessBlocker.UNSUPPORTED_RUNTIME.state
+        }
+        // Read once, so that the stage and the reason belong to the same status.
+        val status = coreProcess.status.value
+        if (status.stage == GamePlatformCoreProcess.Stage.LOADING) return "CORE_PREPARING"
+        return status.reason ?: readinessBlocker()?.state ?: "CORE_NOT_READY"
     }
 
     @JvmStatic
@@ -83,15 +103,23 @@
                 return@launch
             }
             application = app
+            // The process checks the same preconditions itself, so start is called either way.
+            readinessBlocker()?.let { blocker ->
+                logMessage("GamePlatformV2", "core_initialization_blocked=${blocker.state}")
+            }
             coreProcess.start()
         }
     }
 
-    private fun isReady(): Boolean {
-        val current = application ?: return false
-        return isAppReady(current) &&
-            GamePlatformRuntimeSupport.isArm64Supported() &&
-            PrivacyConfig.isPrivacyAgreed()
+    /** Returns the first unmet precondition, or null when the core may run. */
+    private fun readinessBlocker(): ReadinessBlocker? {
+        val current = application ?: return ReadinessBlocker.APPLICATION_MISSING
+        return when {
+            !isAppReady(current) -> ReadinessBlocker.APP_NOT_READY
+            !GamePlatformRuntimeSupport.isArm64Supported() -> ReadinessBlocker.UNSUPPORTED_RUNTIME
+            !PrivacyConfig.isPrivacyAgreed() -> ReadinessBlocker.PRIVACY_NOT_AGREED
+            else -> null
+        }
     }
 
     private fun configure(config: GamePlatformCoreConfiguration) {
